The Health Connect sync cases only ever look at one sync, with one subscribed type, right after a new changes token is stored. They would stay green if a later sync queued old records again, or if a second subscribed type were dropped. A sync that emits no counts also leaves a case waiting forever. We want cases for consecutive syncs, records older than the token, several subscribed types, both subscription sets, meals on two days, and the sync after an expired token. A sync that emits nothing should fail the case promptly.

Every count the sync cases check comes from `queuedBySync`. It starts a session, takes a changes token, stores that token with one subscribed type under one key, inserts the records, runs `syncChanges` and returns the first value of `subscriptionResults`. That is a fair scenario, but it is the only one the helper can express, and several behaviours that matter to a sync lie outside it.

The first gap is repetition. A second call to `queuedBySync` would not test a second sync, because it takes and stores a fresh token before inserting anything. Suppose a sync queued its changes but never stored the token that follows them. The next real sync would then queue the same records again, yet two calls to the helper would still look right, since each one overwrites the token. The token has to be stored once and then left to the SDK between syncs.

The second gap is the single `subscribed` parameter. The case for a type left after subscribing passes a token covering weight and blood glucose, with only weight subscribed, and expects `Measurement` to be 1. That result is also what we would get if the SDK never counted glucose at all. The expectation only carries weight beside a counterpart in which both types are subscribed and both records count.

The same parameter rules out using both subscription sets together. Weight sits under `instant-record-subscriptions` and nutrition under `session-record-subscriptions`, and each case writes just one of these keys. A sync that read only one of the sets whenever both existed would go unnoticed.

There is also a plain robustness problem. `counted.await()` has no limit, and `first()` on a flow that never emits does not return. If the SDK swallows a failure or skips the emission, the test run hangs and no test is marked as failed. The errors case already guards its own collector with `withTimeoutOrNull(5000)`, so the sync helper is the odd one out.

I split `queuedBySync` into the steps it already performs. `startSession` starts the session. `storeSubscriptions` writes a given token and any number of subscription sets. `subscribe` takes a real token and hands it to `storeSubscriptions`. `syncedCounts` runs one sync and returns its counts. `queuedBySync` keeps its signature and becomes a composition of these, so the cases that fit it read as before. I prefer this to adding more parameters to `queuedBySync`, because consecutive syncs and records inserted before the token differ in the order of steps, and a parameter list expresses order badly.

`storeSubscriptions` writes only the keys it is given. The present code leaves the other key absent, and I want that to hold, since an absent set and an empty set might not mean the same thing to the SDK. It still uses `commit()`, so the values are stored before the sync reads them. The expired-token case can use it directly, because it needs a token the client never issued.

In `syncedCounts` the collector still starts with `CoroutineStart.UNDISPATCHED` before `syncChanges`, so an emission during the sync is not missed. I put the limit around the await, after `syncChanges` has returned, so a slow first sync does not use up the waiting time. When nothing arrives, the helper throws an `AssertionError`. Throwing inside `coroutineScope` cancels the collector that is still waiting, so the scope can finish. The errors case shares the same limit through a constant, and its value remains 5000 milliseconds.

For consecutive syncs I take one token, insert two weights and sync, then insert one more weight and sync again. The expected counts are `Measurement` 2 and then `Measurement` 1. If the token did not advance, the second sync would give 3. Choosing different numbers for the two syncs also helps if `subscriptionResults` replays its last value: the second collector would see 2 again and the case would fail, whereas with one weight in each sync the mistake would go unseen.

For records older than the token, one weight goes in before `subscribe` and one after it, and the expected count is 1. I keep a record on each side of the token because I do not know whether a sync without changes emits an empty map or nothing. With one new record there is always something to count.

The type cases work out as follows. With one weight and one glucose reading and only weight subscribed, today's case gives `Measurement` 1, and that stays. With the same two records and both types subscribed, the new case expects `Measurement` 2. This assumes that the SDK maps glucose to `Measurement` as well, which the existing case probably implies. With weight and nutrition subscribed under their separate keys, I expect one map holding `Measurement` 1 and `Nutrition` 1.

The nutrition case shows that meals at noon and 18:00 of one day give `Nutrition` 1. A sync that always reported 1 would satisfy it too. One meal yesterday and one today should give 2, which shows that the count follows the days. I compute noon from each `LocalDate` separately instead of subtracting 24 hours, so a clock change between the two days does not shift the meal. The meal and noon construction moves into small functions that both cases share.

The expired-token case checks the stored token by asking the in-memory client for its changes, and it stops before the SDK itself uses that token. I leave those checks alone and add a separate case that starts a session, lets one sync replace the token, inserts a weight and a steps record, and expects the next sync to count only the weight. A separate case also keeps the existing one running without a session, as it does today.

Each new case is its own class with its own `instrumentedPackages` value, following the existing classes. `getInstance` suggests a process-wide singleton and the in-memory client is an object, so two tests in one sandbox would probably share tokens and records. These cases rest on how the SDK counts, which I infer from the present expectations. If one of them fails on its first run, I have to check whether the expectation or the SDK is wrong before changing any number.

@@ -4,9 +4,10 @@
  * system properties and puts WorkManager into test mode with a synchronous executor before any SDK
  * singleton is made; @After closes the backend and clears the properties. HealthDataSdkJobsTest
  * starts a session through ConnectDeviceViewModel and releases each enqueued job by marking its
- * constraints met. The HealthDataSdkCase subclasses store a changes token and a subscription set,
- * insert records into InMemoryHealthConnectClient and read the counts the next sync emits. A plain
- * JUnit test parses an intraday elevation payload.
+ * constraints met. The HealthDataSdkCase subclasses store a changes token and subscription sets,
+ * insert records into InMemoryHealthConnectClient and read the counts each following sync emits; a
+ * sync that emits none fails its case after a time limit. A plain JUnit test parses an intraday
+ * elevation payload.
  */
 package com.hc360.connectedtrackers
 
@@ -172,9 +173,13 @@
 /** The stand-in server and WorkManager's test driver under the SDK, as in [HealthDataSdkJobsTest], for the cases below. */
 abstract class HealthDataSdkCase {
     /**
-     * No sign-in here; queuedBySync starts its own SDK session.
+     * No sign-in here; a case whose sync needs a user calls startSession, as queuedBySync does.
      */
     protected val backend = StubBackend()
+    /**
+     * Made on first use, which is after init has set the URLs and the test WorkManager.
+     */
+    protected val healthConnect: BelnovelHealthConnect by lazy { BelnovelHealthConnect.getInstance(backend.context) }
 
     init {
         val url = runBlocking { backend.cache.getApiUrl() }!!
@@ -191,27 +196,50 @@
         System.clearProperty("belnovel.inform.url")
     }
 
-    /** Stores a change token for [tokenTypes] with [subscribed] under [subscriptionKey], inserts [records], syncs and returns what the sync queued. */
-    protected suspend fun queuedBySync(tokenTypes: Set<KClass<out HealthRecord>>, subscriptionKey: String, subscribed: KClass<out HealthRecord>,
-                                       records: List<HealthRecord>): Map<InformRecordType, Int> = coroutineScope {
-        // A session must exist so that the sync has a user to queue for.
+    /** Starts an SDK session, which must exist so that a sync has a user to queue for. */
+    protected fun startSession() {
         Session.getInstance(backend.context).startSession(User("user-1", "org-1", "token-1", "ann"))
-        val healthConnect = BelnovelHealthConnect.getInstance(backend.context)
-        // The token covers tokenTypes, which may be wider than the one subscribed type, so a test
-        // can show that changes of the other types are dropped.
-        val token = InMemoryHealthConnectClient.getChangesToken(ChangesTokenRequest(tokenTypes))
-        // commit() writes synchronously, so the token and subscription are stored before
+    }
+
+    /** Stores [token] and, under each key of [subscriptions], the read permissions of its types; other keys are left alone. */
+    protected fun storeSubscriptions(token: String, vararg subscriptions: Pair<String, Set<KClass<out HealthRecord>>>) {
+        val editor = healthConnect.sharedPreferences.edit().putString(CHANGE_TOKEN, token)
+        subscriptions.forEach { (key, types) ->
+            editor.putStringSet(key, types.map { HealthPermission.getReadPermission(it) }.toSet())
+        }
+        // commit() writes synchronously, so the token and subscriptions are stored before
         // syncChanges reads them.
-        healthConnect.sharedPreferences.edit().putString(CHANGE_TOKEN, token)
-            .putStringSet(subscriptionKey, setOf(HealthPermission.getReadPermission(subscribed))).commit()
-        // Inserted after the token is taken, so the records count as changes since that token.
-        InMemoryHealthConnectClient.insertRecords(records)
-
+        editor.commit()
+    }
+
+    /**
+     * Takes a change token for [tokenTypes] and stores it with [subscriptions]; records inserted from now on are changes
+     * since that token. [tokenTypes] may be wider than the subscribed types, so a test can show that changes of the other
+     * types are dropped.
+     */
+    protected suspend fun subscribe(tokenTypes: Set<KClass<out HealthRecord>>,
+                                    vararg subscriptions: Pair<String, Set<KClass<out HealthRecord>>>) {
+        storeSubscriptions(InMemoryHealthConnectClient.getChangesToken(ChangesTokenRequest(tokenTypes)), *subscriptions)
+    }
+
+    /** Runs one sync on the stored token and returns the counts it emits; a sync that emits none fails the case. */
+    protected suspend fun syncedCounts(): Map<InformRecordType, Int> = coroutineScope {
         // UNDISPATCHED starts collecting before syncChanges runs, so the emission of the counts is
         // not missed; Dispatchers.Default keeps the collector off the runBlocking thread.
         val counted = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { healthConnect.subscriptionResults.first() }
         healthConnect.syncChanges()
-        counted.await()
+        // The error leaves the scope and so cancels the collector, which would otherwise wait on.
+        withTimeoutOrNull(EMISSION_TIMEOUT_MS) { counted.await() } ?: throw AssertionError("The sync emitted no counts")
+    }
+
+    /** Stores a change token for [tokenTypes] with [subscribed] under [subscriptionKey], inserts [records], syncs and returns what the sync queued. */
+    protected suspend fun queuedBySync(tokenTypes: Set<KClass<out HealthRecord>>, subscriptionKey: String, subscribed: KClass<out HealthRecord>,
+                                       records: List<HealthRecord>): Map<InformRecordType, Int> {
+        startSession()
+        subscribe(tokenTypes, subscriptionKey to setOf(subscribed))
+        // Inserted after the token is taken, so the records count as changes since that token.
+        InMemoryHealthConnectClient.insertRecords(records)
+        return syncedCounts()
     }
 }
 
@@ -219,6 +247,23 @@
  * Must match the key under which the SDK stores its changes token in its shared preferences.
  */
 private const val CHANGE_TOKEN = "belnovel-health-connect-changes-token"
+
+/**
+ * Must match the keys under which the SDK stores the read permissions of the subscribed types:
+ * weight and blood glucose belong to the first set, nutrition to the second.
+ */
+private const val INSTANT_SUBSCRIPTIONS = "instant-record-subscriptions"
+private const val SESSION_SUBSCRIPTIONS = "session-record-subscriptions"
+
+/** How long a case waits for the SDK to emit something before it fails. */
+private const val EMISSION_TIMEOUT_MS = 5000L
+
+private fun noonOf(day: LocalDate): Instant = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+
+/** A meal of half an hour that begins at [start]. */
+private fun mealAt(start: Instant) = NutritionRecord(start, null, start.plusSeconds(1800), null, protein = Mass.grams(20.0))
+
+private fun weightAt(time: Instant, kilograms: Double) = WeightRecord(time, null, Mass.kilograms(kilograms))
 
 /**
  * Each class gets its own instrumentedPackages and so its own sandbox, so the SDK singletons and
@@ -229,11 +274,9 @@
 class HealthConnectExpiredTokenTest : HealthDataSdkCase() {
     @Test
     fun aSyncOnAnExpiredTokenStoresOneForTheSubscribedTypes() = runBlocking {
-        val healthConnect = BelnovelHealthConnect.getInstance(backend.context)
         // The stored token is one the client never issued; the sync is expected to replace it with
         // a new token for the subscribed weight type.
-        healthConnect.sharedPreferences.edit().putString(CHANGE_TOKEN, "expired")
-            .putStringSet("instant-record-subscriptions", setOf(HealthPermission.getReadPermission(WeightRecord::class))).commit()
+        storeSubscriptions("expired", INSTANT_SUBSCRIPTIONS to setOf(WeightRecord::class))
         healthConnect.syncChanges()
 
         val weight = WeightRecord(Instant.now(), null, Mass.kilograms(70.0))
@@ -246,19 +289,47 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.hc360.connectedtrackers.renewedtoken"])
+class HealthConnectRenewedTokenTest : HealthDataSdkCase() {
+    @Test
+    fun theSyncAfterAnExpiredTokenQueuesWhatCameSince() = runBlocking {
+        startSession()
+        storeSubscriptions("expired", INSTANT_SUBSCRIPTIONS to setOf(WeightRecord::class))
+        // This sync is there to replace the token; nothing has been inserted for it to count.
+        healthConnect.syncChanges()
+
+        // The next sync runs on the token the SDK stored itself, which covers weight alone.
+        InMemoryHealthConnectClient.insertRecords(listOf(weightAt(Instant.now(), 70.0),
+            StepsRecord(Instant.now(), null, Instant.now(), null, 10)))
+        assertEquals(mapOf(InformRecordType.Measurement to 1), syncedCounts())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.hc360.connectedtrackers.nutrition"])
 class HealthConnectNutritionChangesTest : HealthDataSdkCase() {
     @Test
     fun twoMealsOfOneDayQueueThatDaysNutritionOnce() = runBlocking {
         // Today at local noon; the meals start at noon and at 18:00 (0 and 6 × 3600 s) and each
         // lasts 1800 s, so both fall on the same day.
-        val noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
-        val meals = listOf(0L, 6L).map { hours ->
-            NutritionRecord(noon.plusSeconds(hours * 3600), null, noon.plusSeconds(hours * 3600 + 1800), null, protein = Mass.grams(20.0))
-        }
+        val noon = noonOf(LocalDate.now())
+        val meals = listOf(0L, 6L).map { hours -> mealAt(noon.plusSeconds(hours * 3600)) }
         // Two meals on one day give one Nutrition entry with a count of 1.
         assertEquals(mapOf(InformRecordType.Nutrition to 1),
-            queuedBySync(setOf(NutritionRecord::class), "session-record-subscriptions", NutritionRecord::class, meals))
+            queuedBySync(setOf(NutritionRecord::class), SESSION_SUBSCRIPTIONS, NutritionRecord::class, meals))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.hc360.connectedtrackers.nutritiondays"])
+class HealthConnectNutritionDaysTest : HealthDataSdkCase() {
+    @Test
+    fun mealsOfTwoDaysQueueTheNutritionOfEachDay() = runBlocking {
+        val today = LocalDate.now()
+        // Noon is taken per date, so a clock change between the two days does not move a meal.
+        val meals = listOf(today.minusDays(1), today).map { mealAt(noonOf(it)) }
+        assertEquals(mapOf(InformRecordType.Nutrition to 2),
+            queuedBySync(setOf(NutritionRecord::class), SESSION_SUBSCRIPTIONS, NutritionRecord::class, meals))
     }
 }
 
@@ -273,7 +344,69 @@
         // The token covers weight and blood glucose but only weight is subscribed, so one
         // Measurement is queued and the glucose reading is not.
         assertEquals(mapOf(InformRecordType.Measurement to 1), queuedBySync(setOf(WeightRecord::class, BloodGlucoseRecord::class),
-            "instant-record-subscriptions", WeightRecord::class, records))
+            INSTANT_SUBSCRIPTIONS, WeightRecord::class, records))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.hc360.connectedtrackers.subscribedtypes"])
+class HealthConnectSubscribedTypesTest : HealthDataSdkCase() {
+    @Test
+    fun everySubscribedTypeOfOneSetIsQueued() = runBlocking {
+        startSession()
+        // The counterpart of the unsubscribed case: with both types subscribed the glucose reading
+        // counts as a Measurement too.
+        subscribe(setOf(WeightRecord::class, BloodGlucoseRecord::class),
+            INSTANT_SUBSCRIPTIONS to setOf(WeightRecord::class, BloodGlucoseRecord::class))
+        InMemoryHealthConnectClient.insertRecords(listOf(weightAt(Instant.now(), 70.0),
+            BloodGlucoseRecord(Instant.now(), null, BloodGlucose.milligramsPerDeciliter(90.0))))
+        assertEquals(mapOf(InformRecordType.Measurement to 2), syncedCounts())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.hc360.connectedtrackers.bothsets"])
+class HealthConnectBothSubscriptionSetsTest : HealthDataSdkCase() {
+    @Test
+    fun oneSyncQueuesTheTypesOfBothSubscriptionSets() = runBlocking {
+        startSession()
+        subscribe(setOf(WeightRecord::class, NutritionRecord::class),
+            INSTANT_SUBSCRIPTIONS to setOf(WeightRecord::class), SESSION_SUBSCRIPTIONS to setOf(NutritionRecord::class))
+        InMemoryHealthConnectClient.insertRecords(listOf(weightAt(Instant.now(), 70.0), mealAt(noonOf(LocalDate.now()))))
+        assertEquals(mapOf(InformRecordType.Measurement to 1, InformRecordType.Nutrition to 1), syncedCounts())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.hc360.connectedtrackers.consecutive"])
+class HealthConnectConsecutiveSyncsTest : HealthDataSdkCase() {
+    @Test
+    fun eachSyncQueuesOnlyWhatCameSinceTheOneBefore() = runBlocking {
+        startSession()
+        val now = Instant.now()
+        // The token is stored once; from here on the SDK alone moves it forward.
+        subscribe(setOf(WeightRecord::class), INSTANT_SUBSCRIPTIONS to setOf(WeightRecord::class))
+        InMemoryHealthConnectClient.insertRecords(listOf(weightAt(now.minusSeconds(7200), 71.0), weightAt(now.minusSeconds(3600), 70.5)))
+        assertEquals(mapOf(InformRecordType.Measurement to 2), syncedCounts())
+
+        // A sync that started from the first token again would count 3 here.
+        InMemoryHealthConnectClient.insertRecords(listOf(weightAt(now, 70.0)))
+        assertEquals(mapOf(InformRecordType.Measurement to 1), syncedCounts())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.hc360.connectedtrackers.beforetoken"])
+class HealthConnectRecordsBeforeTokenTest : HealthDataSdkCase() {
+    @Test
+    fun aRecordFromBeforeTheTokenIsNotQueued() = runBlocking {
+        startSession()
+        val now = Instant.now()
+        InMemoryHealthConnectClient.insertRecords(listOf(weightAt(now.minusSeconds(3600), 71.0)))
+        subscribe(setOf(WeightRecord::class), INSTANT_SUBSCRIPTIONS to setOf(WeightRecord::class))
+        // Only this second weight is a change since the token.
+        InMemoryHealthConnectClient.insertRecords(listOf(weightAt(now, 70.0)))
+        assertEquals(mapOf(InformRecordType.Measurement to 1), syncedCounts())
     }
 }
 
@@ -288,7 +421,9 @@
             WorkManager.getInstance(backend.context), backend.context.getSharedPreferences("errors-test", 0))
         // Collection starts before the failing call; the 5 s timeout yields null if nothing
         // reaches errors, which then fails the comparison.
-        val reported = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(5000) { healthConnect.errors.first() } }
+        val reported = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            withTimeoutOrNull(EMISSION_TIMEOUT_MS) { healthConnect.errors.first() }
+        }
         // runCatching ignores whether the call itself rethrows; only the collector's result is
         // checked.
         runCatching { healthConnect.hasReadPermission(WeightRecord::class) }
